The username screen's binding gives almost nothing to go on when something goes wrong. If unbind runs twice, the failure says only "Bindings already cleared." It gives no hint of who unbound first, so the two competing callers, typically a lifecycle callback and some manual cleanup, have to be hunted down by guesswork. Nothing is logged when the views are bound, when the submit button dispatches its click, or when the binding is released.

I want these steps visible in logcat. I also want a double unbind to point back at the first one, without changing the exception type or message that callers see today.

The binding does three things for the activity. The constructor looks up five views and stores them on the target. It attaches a debounced listener to ivSubmitUsername that calls onViewClicked(). Then unbind nulls the fields and detaches the listener. The only guard against misuse is in unbind: when this.target is already null, it throws an IllegalStateException with the message "Bindings already cleared." That message is accurate, but it shows only the stack of the second caller. The first unbind, which is the one that usually needs explaining, has already returned and left no trace.

The submit path is just as quiet. When a tap seems to do nothing, the listener could be missing, the debounce could have swallowed the tap, or onViewClicked() itself could be doing nothing useful. Nothing in logcat tells these cases apart, because neither the listener nor the bind and unbind steps say anything.

For the double unbind, I want to keep the exception type and message exactly as they are, since any caller that catches or matches on them should see no difference. IllegalStateException has a (String, Throwable) constructor. So I can record a Throwable at the moment of the first successful unbind and pass it as the cause of the second failure. The stack trace then shows both sites, the second as the exception and the first as its "Caused by". I considered a flag or a timestamp instead. Neither says where the first call came from, and that is the information that is missing. A stored Throwable costs one allocation per unbind, which happens once per activity lifetime, so the cost does not matter.

For the steady-state logging I use android.util.Log with a fixed tag for this binding. The binding is logged once at the end of the constructor, so the line appears only if every required lookup succeeded. If a lookup fails, Utils throws before the log line, and the absence of the "Bound" line fits that failure. The click is logged inside doClick just before onViewClicked(), so a log line without the expected effect points at the handler, not the wiring. Unbind logs at debug level on success. On a double unbind it logs at warn level with the exception attached, before throwing, so the event is recorded even if a caller swallows the exception. The new import is android.util.Log. Nothing else from outside the file is needed.

Edge cases: firstUnbindSite can only be non-null once target has been nulled. target starts non-null, because the constructor dereferences it immediately. So the null branch always has a recorded cause. Even if it somehow did not, passing null as the cause is legal and just gives a plain exception. Inside doClick, target refers to the constructor parameter, not the field. That parameter stays valid after unbind, but the listener is removed in unbind, so no click log can appear for an unbound binding. The first-unbind Throwable holds the activity's toString text, not the activity itself, so it adds no new reference that would keep the activity alive.

Some example values. With today's lines, calling unbind twice gives a stack trace that starts with IllegalStateException: Bindings already cleared., points at the second caller, and has no cause. With the new lines the message and type are the same. The trace also carries "Caused by: java.lang.Throwable: First unbind of" followed by the activity's default string, with the first caller's frames. A warn entry under the new tag appears just before the throw. A normal session with one tap on submit now leaves three debug lines in order: bound, clicked, unbound.

The comment above the null check currently says only what a null target means. I extend it to say that the cause carries the first unbind's stack. The new field gets its own short comment in the style of the existing one on ivSubmitView.

A test should construct the binding against a stub layout, call unbind twice, and assert three things: the second call throws IllegalStateException with the unchanged message, getCause() is non-null, and its message starts with "First unbind of". A second check that one unbind followed by nothing does not throw keeps the normal path covered.

@@ -5,6 +5,7 @@
  */
 package com.lorsaria.photovideolocker.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +21,18 @@
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
 public class CreateUsernameActivity_ViewBinding implements Unbinder {
+  /**
+   * Log tag for bind, click and unbind events of this screen.
+   */
+  private static final String TAG = "CreateUsernameBinding";
+
   private CreateUsernameActivity target;
+
+  /**
+   * Records where the first unbind happened, so a second unbind can report it as the cause of
+   * its failure.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Keeps the submit view so its listener can be removed after the activity's field is nulled.
@@ -42,18 +54,26 @@
       public void doClick(View p0) {
         // The handler calls the no-argument onViewClicked, because this screen has only one
         // clickable view.
+        Log.d(TAG, "ivSubmitUsername clicked, dispatching onViewClicked() to " + target);
         target.onViewClicked();
       }
     });
     target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
+    Log.d(TAG, "Bound username views to " + target);
   }
 
   @Override
   public void unbind() {
     CreateUsernameActivity target = this.target;
-    // A null target means unbind already ran on this binding.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A null target means unbind already ran on this binding. The exception carries the stack
+    // of that first unbind as its cause, so both competing callers can be found.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+      Log.w(TAG, "unbind called twice; first unbind attached as cause", e);
+      throw e;
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target);
 
     target.llContentUsername = null;
     target.edtUsername = null;
@@ -64,5 +84,6 @@
     // Removing the listener drops the captured activity reference held by the view.
     ivSubmitView.setOnClickListener(null);
     ivSubmitView = null;
+    Log.d(TAG, "Unbound username views from " + target);
   }
 }
